Reporting ad events for a given model and source today means overwriting the shared model and source first. Nothing puts the earlier values back, so a one-off report or a short piece of work leaves its pair behind for every later reader. Callers should be able to report once for a pair, and to run a piece of work under a pair, with the earlier model and source restored afterwards, even if the work throws. Existing calls and direct assignments must keep behaving as they do now.

The object holds the display model and the source as two plain mutable fields, starting as Model.LOTTERY and Source.SUSPENSE. The header comment describes the only protocol there is: set both, then call report, refresh or reportEvent, which read them at call time. report and refresh take no arguments and simply run reportEvent, so a caller that wants events for a particular pair has no choice but to write that pair into the shared state first.

That write is permanent. setModel assigns AdSourceConfig.model and returns, and source is assigned directly as a field. The values are read well beyond the reporting functions: channel returns model, AwardDialogFragment compares channel.ordinal with 1, AwardRatioPresenter branches on model.ordinal, and AwardDialog takes its source from loadSource. A caller that only wants one report therefore also changes what those readers see next, unless it saves both fields and restores them by hand.

Take the starting state, LOTTERY and SUSPENSE, and a caller that wants one report for some other model M and source S. Today it assigns M and S and calls report(). Afterwards channel returns M and source is S, and they stay so until somebody assigns them again. With reportOnce(M, S), reportEvent runs while the fields hold M and S, and once the call returns channel gives LOTTERY again and source is SUSPENSE.

The simplest alternative is to give reportEvent the pair as parameters. That would cover reporting, but not work that goes through channel, the model field or loadSource, because those read the shared fields. I prefer a scoped function, withDisplay, which puts the pair in place, runs a block and restores the earlier pair. reportOnce is then a thin use of it. This also leaves the dispatch in reportEvent alone, so which events go out for a pair, and in what order, does not depend on which entry point was used.

The restore belongs in a finally block. Suppose the fields hold LOTTERY and SUSPENSE and the block throws while M and S are in place: without the finally, the exception would leave M and S behind, which is the very problem I want to remove. With it, the exception still reaches the caller and the fields are back at LOTTERY and SUSPENSE. Nesting needs nothing extra, since each call keeps the previous pair in its own locals, so an inner call returns to the outer pair and the outer call returns to the pair before it. The block's result is passed through, so a caller can compute a value under the pair.

Two limits deserve a comment in the code. If the block assigns model or source itself, that assignment is lost when the earlier pair comes back; I think this is the right meaning of a temporary pair, but it should not come as a surprise. The pair also lasts only as long as the block. A dialog that is opened inside the block but reads channel in a later callback would get the earlier model, so such callers should keep assigning the fields as they do today.

The fields are shared by all threads, and withDisplay does not change that. Another thread that reads model or source while a block runs sees the temporary pair, and one that writes them meanwhile has its value overwritten by the restore. A lock inside withDisplay would not help, because direct field access would bypass it. I would rather state this limit than suggest a guarantee that does not hold. These calls probably all come from the main thread, but that still has to be checked before withDisplay is used elsewhere.

Existing names and signatures stay, so current callers of report, refresh, setModel, channel and the two fields are unaffected. A test should set a known pair, call withDisplay with a different one, and check that channel and source give the new pair inside the block and the earlier pair afterwards. It should repeat this with a throwing block, with a nested call and with a block that assigns source itself. For reportOnce it should check that the fields are unchanged after the call and that the same events go out as when the pair is assigned and report() is called.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ad display model and source as shared mutable singleton state and turns the pair into
  * broadcast events. Callers set model and source, then call report, refresh or reportEvent, which
- * read both at call time and send strings through EventBroadcaster.shared.
+ * read both at call time and send strings through EventBroadcaster.shared. Callers that need a pair
+ * only for one report or one piece of work use reportOnce or withDisplay, which put the earlier
+ * pair back.
  */
 package app.anim.fly
 
@@ -19,6 +21,10 @@
      */
     @JvmField
     var source = Source.SUSPENSE
+    /**
+     * Starts as LOTTERY; channel returns the same value. Like source, it holds a temporary value
+     * while withDisplay runs its block.
+     */
     @JvmField
     var model = Model.LOTTERY
 
@@ -34,10 +40,45 @@
     @JvmStatic
     fun refresh() = reportEvent()
 
+    /**
+     * Runs reportEvent once for the given pair and leaves the current model and source as they were.
+     * @param model Model
+     * @param source Source
+     * @return Unit
+     */
+    @JvmStatic
+    fun reportOnce(model: Model, source: Source) {
+        withDisplay(model, source) { reportEvent() }
+    }
+
     //设置数据层
     @JvmStatic
     fun setModel(model: Model) {
         AdSourceConfig.model = model
+    }
+
+    /**
+     * Runs block with the given model and source in place, then puts the earlier pair back, also
+     * when block throws. A model or source that block assigns itself is lost at that point.
+     * Callbacks that run after block has returned see the earlier pair. There is no lock, so other
+     * threads see the temporary pair while block runs.
+     * @param model Model
+     * @param source Source
+     * @param block Function0<T>
+     * @return the result of block
+     */
+    @JvmStatic
+    fun <T> withDisplay(model: Model, source: Source, block: () -> T): T {
+        val previousModel = AdSourceConfig.model
+        val previousSource = AdSourceConfig.source
+        AdSourceConfig.model = model
+        AdSourceConfig.source = source
+        try {
+            return block()
+        } finally {
+            AdSourceConfig.model = previousModel
+            AdSourceConfig.source = previousSource
+        }
     }
 
     /**
